The widget list only reports which page came back, not whether any page follows it. Today the screen infers the end of the list from the item count: if fewer than 10 widgets arrive, it stops loading. This breaks in two cases. A last page that happens to hold exactly 10 items triggers one more, useless request. If the server's page size ever changes, the guess is simply wrong. The response model should keep the paging details the server sends and answer directly whether more pages remain. It should fall back to the current size-based guess when those details are absent.

The paged response is modelled as an outer model holding a PageData, and PageData today has exactly two fields: current_page and the inner data list. Gson fills them by name, so anything else the server puts into that object is silently dropped. The only way a consumer can decide whether to ask for another page is to look at how many items arrived. I know the widget screen does exactly that: it checks model.getData().getData().size() < 10 and treats a short page as the last one.

That heuristic has two weaknesses rooted in what this class fails to keep. First, a final page that is exactly full looks the same as a middle page, so the screen requests one more page and gets nothing back. Second, the number 10 lives in the caller and not in the response, so the heuristic silently drifts if the page size is ever changed on either side. The fields created_at, updated_at and del_flag, together with current_page sitting next to a nested data list, look like a standard paginator envelope. Such an envelope normally also carries last_page, per_page and total. Reading those would let the model say for certain whether a next page exists.

So the feature has two parts. PageData keeps last_page, per_page and total as plain ints, with getters and setters in the same underscore style as current_page. It also gains one derived answer to the question "is there another page after this one?". I want that answer to live here rather than in the screen, because it depends entirely on this response's own fields. A caller passing its requested page size is the only outside input it needs.

I considered letting callers read the three new getters and work it out themselves. That would leave the same logic to be rewritten wherever a widget list is paged, and each copy would have to handle the missing-key case on its own. A single method with a clear order of precedence is easier to trust and to test.

The order of precedence follows from how reliable each signal is. If last_page is greater than zero, the answer is simply current_page < last_page, and no other field matters. If last_page is absent but total is present, I can compute how many items the pages up to and including this one account for. That is current_page times the page size, compared against total. The page size there is per_page when the server sent it, and otherwise the size the caller says it asked for. If neither last_page nor total is usable, I fall back to the existing rule: a page at least as long as the page size means there may be more. A shorter page means the end has been reached.

The fallback must reproduce today's behaviour exactly, so that switching the screen over later changes nothing when the server sends none of the new keys. With requestedPageSize 10 and no metadata, the check is size >= 10. That is the exact negation of the caller's size < 10 condition. A page of 10 gives true, a page of 7 gives false, an empty list gives false, and a null list (the key missing) is treated as size 0 and also gives false. No NullPointerException is thrown.

The missing-key convention matters. Because the new fields are ints, an absent key leaves them at 0. I treat 0 as "not sent" for last_page, per_page and total. That is safe because a real paginator never reports a last page of 0 for a page that exists, and never reports a page size of 0. A total of 0 would mean an empty result; in that case the fallback on the item count also says there is nothing more, so the two agree. I also require current_page > 0 before using total, since a zero current_page means that key was absent too, and the multiplication would be meaningless.

The multiplication is done in long arithmetic. Page numbers and sizes are small in practice, but current_page times per_page is an int product. Widening one side costs nothing and keeps the comparison honest for any values the server might send.

Here are two concrete responses. Suppose page 3 comes back with 10 items, last_page 3 and per_page 10. Today the screen sees 10 items, concludes there may be more, and asks for page 4, which is empty. With the new method, last_page is present, so 3 < 3 is false and no further request is needed. Now suppose page 2 comes back with 10 items, per_page 10, total 20 and no last_page. The current heuristic again asks for page 3. The new method computes 2 × 10 = 20, which is not less than 20, so it also reports no more pages. Only when none of these keys exist does it fall back to the count. In that case it matches today: 10 items mean true, fewer mean false.

If requestedPageSize is zero or negative and the server sends no per_page, there is no page size to judge by. Without last_page the method returns false rather than guessing, which errs toward stopping. That matches what a short page does today, and it avoids an endless loop of requests.

Nothing existing changes. current_page and data keep their types, names, getters and setters. The outer getData still returns the PageData, and the inner getData still returns the same list or null. The screen's current check keeps compiling and behaving as before. The new keys are only read, never required, so a response without them deserialises exactly as it does now. No serialised format that anything might store is altered beyond the possible presence of three extra numeric keys.

Two comments become false or incomplete and need mending. The header comment says that none of the classes parses, checks or derives anything. PageData now derives one thing, so the header should say so and mention the extra paginator fields. The PageData javadoc should explain that the new fields stay at 0 when absent, and how the more-pages answer is chosen from them.

I place the new getters right after the inner getData and the new setters right after the inner setData, keeping the file's alphabetical grouping of getters then setters. The derived method goes after the setters, before the nested Data class, with its own javadoc stating the precedence. The fields go next to current_page, each with a short note on its zero default.

A test should pin down each branch. With last_page present, it should check both the true and false sides and confirm that per_page and item count are ignored. With total and per_page but no last_page, it should cover the exact-boundary case where current_page times per_page equals total, which must give false. With only the requested size, it should check that 10 items give true and 9 give false. A null data list must give false without throwing, and a non-positive requested size with nothing else sent must give false.

@@ -2,8 +2,10 @@
  * Holds a paged widget-list response: data is a PageData whose current_page gives the page number
  * and whose inner data list carries one Data per user widget. Each Data carries identity and style
  * fields plus a StyleTypeInfo. StyleTypeInfo is a flat record whose fields cover tomato time,
- * drinking, clock-in counts, a memory date and a list of TargetNameArr. None of the classes
- * parses, checks or derives anything.
+ * drinking, clock-in counts, a memory date and a list of TargetNameArr. PageData also keeps the
+ * paginator's last_page, per_page and total when the response sends them, and is the one place
+ * that derives anything: whether another page follows this one. No class parses or checks the
+ * values it holds.
  */
 package com.dradera.app.model;
 
@@ -29,10 +31,26 @@
 	 * The wrapper and its list both use the name data, so the response JSON nests data inside
 	 * data. getData on the outer model returns this page, and getData here returns the item list,
 	 * which stays null if the key is missing.
+	 *
+	 * last_page, per_page and total are read when the response carries them and stay at 0 when it
+	 * does not, so 0 in any of them means the key was absent. hasMorePages uses whichever of them
+	 * is present and falls back to the item count only when none is.
 	 */
 	public static class PageData {
 		private int current_page;
 		private List<Data> data;
+		/**
+		 * Number of the final page; 0 when the response omits it.
+		 */
+		private int last_page;
+		/**
+		 * Page size the server applied; 0 when the response omits it.
+		 */
+		private int per_page;
+		/**
+		 * Number of items across all pages; 0 when the response omits it.
+		 */
+		private int total;
 
 		public int getCurrent_page() {
 			return current_page;
@@ -42,12 +60,58 @@
 			return data;
 		}
 
+		public int getLast_page() {
+			return last_page;
+		}
+
+		public int getPer_page() {
+			return per_page;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
 		public void setCurrent_page(int current_page) {
 			this.current_page = current_page;
 		}
 
 		public void setData(List<Data> data) {
 			this.data = data;
+		}
+
+		public void setLast_page(int last_page) {
+			this.last_page = last_page;
+		}
+
+		public void setPer_page(int per_page) {
+			this.per_page = per_page;
+		}
+
+		public void setTotal(int total) {
+			this.total = total;
+		}
+
+		/**
+		 * Tells whether a page after this one exists. last_page decides when present. Otherwise
+		 * total decides, counting current_page pages of per_page items, or of requestedPageSize
+		 * items when per_page is absent. With neither, a page holding at least that many items is
+		 * taken to have a successor. A missing item list counts as empty, and without any usable
+		 * page size the answer is false.
+		 */
+		public boolean hasMorePages(int requestedPageSize) {
+			if (last_page > 0) {
+				return current_page < last_page;
+			}
+			int pageSize = per_page > 0 ? per_page : requestedPageSize;
+			if (pageSize <= 0) {
+				return false;
+			}
+			if (total > 0 && current_page > 0) {
+				return (long) current_page * pageSize < total;
+			}
+			int size = data == null ? 0 : data.size();
+			return size >= pageSize;
 		}
 
 		/**
